The branches of `RequestMapper` that rebuild objects from saved lists each spell out the list format inline. The rule that null or false marks an absent slot is written five times, and reading a list element as a number four times. The view tree walk for the nearest `ViewModelStoreOwner` also sits in the middle of the same `when`. A change to one copy can easily miss the others, and the dispatch is hard to scan.

State each rule once and let these branches only say which operation they run. Every kind must keep its current number, argument type, result and failures.

This class chooses one operation by an integer kind, so the `when` should mainly tell a reader which kind does what. Kind 19 shows the ideal: one cast and one call. Kinds 20, 22, 26, 27 and the `else` branch do not follow it. They carry whole algorithms or decoding rules in their branches, and a reader has to get through those to find the next kind.

The clearest cost is in kinds 26 and 27. Kind 26 takes four elements from a saved list, and for each one it tests against false and null before passing the element to the restorer from `c0_2.i.g` and casting the result to `f0_2`. Kind 27 applies the same test to element 1 with the restorer from `c0_2.b.g`. That makes five copies of one format rule, and a mistake in a single copy, such as testing `second` where `third` is meant, would compile without complaint.

The numeric pairs repeat themselves in a smaller way. Kind 22 reads elements 0 and 1 as `Number` and converts them to `Int`, while the `else` branch reads the same two positions as `Number` and converts them to `Float`. The shared part is the `Number` cast, which matters because the saved value need not have the exact type that the constructor call wants.

Kind 20 has a different problem. Its loop needs an `owner` variable that starts as null, is assigned inside an `if`, and is followed by a `break`, only so that the branch can return it at the end. In a function of its own the loop can return the tag as soon as it finds one and return null after the loop, so both the variable and the `break` become unnecessary.

I therefore keep the `when` with its integers and move the work of these five branches into private functions. Each branch keeps the cast of `x` and then makes one call. Keeping the cast in the dispatch means that the expected argument type is still readable beside the kind number, and an argument of the wrong type still fails before any other work happens.

I considered splitting the operations into separate classes or lambdas, which would remove the integer altogether. That would reach every place that constructs the class with a number, and such places probably exist elsewhere in the program. The duplication can be solved without touching that contract, so the constructor and the meaning of each kind stay out of this work.

The absent-slot rule becomes `restoreSlot`, which takes the slot value and the restorer and returns null for null or false. Its result type needs care. Today a present slot is cast to the non-null type `f0_2`, so a restorer that returns null for a present slot fails in the cast. If the helper returned `Any?` and each caller cast to `f0_2?`, such a null would slip through as though the slot were absent.

For that reason `restoreSlot` is an inline function with a reified type parameter bounded by `Any`. The cast inside it is to the real non-null type at each call, so a null or an object of the wrong class fails there, as it does now. A plain generic function would not check the class inside the helper, because its type argument is erased at run time. For kind 27 the type is `List<Nothing>`, so only the fact that it is a list is checked, which is also all that the present cast can check.

The order of evaluation deserves the same attention, since it decides which failure appears first for a malformed list. In `restoreStyles` the restorer is read first, then the four slots are read and restored from index 0 to index 3, because Kotlin evaluates arguments from left to right. In `restoreAnnotatedText` element 1 is handled before element 0 is cast to `String`, as in the present branch.

Take kind 26 with the list `[false, a, null, b]`, where `a` and `b` are valid saved styles. The present lines leave `firstStyle` and `thirdStyle` null, restore `a` and `b`, and call `l0_2(null, restoredA, null, restoredB)`. The new lines call `restoreSlot` four times and pass the same four values in the same positions. If the list has only three elements, both forms restore the present slots among the first three and then throw when index 3 is read.

Take kind 22 with `[3.7, 5]`. Both forms build `w_2(3, 5)`, because `toInt()` on 3.7 drops the fraction. With a kind that falls to `else`, such as 29, and the list `[2, 0.5]`, both forms pass `2.0f` and `0.5f` to `q3.p`. A string at either position still throws `ClassCastException`, now from the cast in `numberAt`. I keep one function per pair and do not pass the conversion in as a parameter, since two short named functions are easier to follow.

In the view walk, the first view with a non-null tag must still win, and a parent that is not a `View` must still end the search. Using `as? View` directly on the result of `j0_2.v(view)` keeps the second point: a null parent and a parent of another type both make `view` null, and the function then returns null. For a view without the tag whose parent has it, the first pass moves to the parent and the second returns the parent's tag, as before.

The comments have to move with the code they explain. The truncation example belongs beside the `Int` pair, the conversion example beside the `Float` pair, and the explanation of null and false beside the single place that tests for them. I also extend the class comment to say that longer branches hand over to private functions, and the opening comment to mention what null or false means in an optional slot.

Tests should pin behaviour through the public call, not through the private helpers. For kind 26 they should cover null and false in every one of the four positions, with distinct present values so that a swapped position is noticed. For kind 27 they should cover absent and present annotations and a missing text. The two numeric pairs need mixed number types and a list that is too short, and kind 20 needs a tag on the starting view, on an ancestor, on both, and on none.

@@ -3,7 +3,7 @@
  * from an integer fixed at construction. Each call casts the argument to the type its case expects
  * and passes it to a library or app helper, or builds a value from list elements, so a wrong
  * argument type throws ClassCastException. One case walks the view tree, one runs a callback, and
- * several rebuild objects from saved lists.
+ * several rebuild objects from saved lists, where null or false in an optional slot means absent.
  */
 package app.requestmapping
 
@@ -37,6 +37,9 @@
 /**
  * Any kind outside 0 to 28, negative values included, falls to the else branch, which expects a
  * list of two numbers.
+ *
+ * The branches only pick the operation and cast the argument to its type. Where the operation takes
+ * more than a few lines, a private function at the end of the class does the work.
  */
 class RequestMapper(kind: Int) : (Any?) -> Any? {
 
@@ -91,28 +94,7 @@
 
             19 -> return HttpAuthHeaderKt.a(x as MatchResult)
 
-            20 -> {
-                // Walks up from the view to the nearest ViewModelStoreOwner tag.
-                var view: View? = ((x as t_2).m0(p0_2.a) as o2_2).a
-                // Stays null when no view up the chain carries the tag, so this case then returns
-                // null.
-                var owner: Any? = null
-                while (view != null) {
-                    val tag = view.getTag(R.id.view_tree_view_model_store_owner)
-
-                    // The first tagged view wins, so the nearest owner hides any owner set higher
-                    // up.
-                    if (tag != null) {
-                        owner = tag
-                        break
-                    }
-
-                    val parent = j0_2.v(view)
-                    // A parent that is not a View ends the loop the same way as reaching the root.
-                    view = parent as? View
-                }
-                return owner
-            }
+            20 -> return findViewModelStoreOwner(x as t_2)
 
             21 -> {
                 (x as h1_2).a?.invoke()
@@ -120,12 +102,7 @@
                 return Unit
             }
 
-            22 -> {
-                val list = x as List<*>
-                // Both elements are read as Number and truncated to Int, e.g. 3.7 becomes 3; a
-                // list with fewer than two elements throws.
-                return w_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
-            }
+            22 -> return restoreIntPair(x as List<*>)
 
             23 -> return Unit
 
@@ -138,41 +115,70 @@
                 return "[${range.b}, ${range.c})"
             }
 
-            26 -> {
-                val list = x as List<*>
-                val restore = c0_2.i.g as (Any?) -> Any?
-                val first = list[0]
-                // Each of the four slots is restored only when it is neither null nor false; both
-                // of those mark an absent value and leave the slot null.
-                val firstStyle = if (first == false || first == null) null else restore(first) as f0_2
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as f0_2
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as f0_2
-                val fourth = list[3]
-                val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as f0_2
-                return l0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
-            }
+            26 -> return restoreStyles(x as List<*>)
 
-            27 -> {
-                val list = x as List<*>
-                val second = list[1]
-                val restore = c0_2.b.g as (Any?) -> Any?
-                val annotations = if (second == false || second == null) null else restore(second) as List<Nothing>
-                // The text at index 0 is required, while the annotations at index 1 may be absent,
-                // marked by null or false.
-                val text = list[0] as String
-                return g_2(annotations, text)
-            }
+            27 -> return restoreAnnotatedText(x as List<*>)
 
             28 -> return q3.l_2(x as Int)
 
-            else -> {
-                val list = x as List<*>
-                // Both numbers are converted to Float, so an Int 2 becomes 2.0f.
-                return q3.p((list[0] as Number).toFloat(), (list[1] as Number).toFloat())
-            }
+            else -> return restoreFloatPair(x as List<*>)
         }
     }
 
+    // Walks up from the view to the nearest ViewModelStoreOwner tag. Returns null when no view up
+    // the chain carries the tag.
+    private fun findViewModelStoreOwner(source: t_2): Any? {
+        var view: View? = (source.m0(p0_2.a) as o2_2).a
+        while (view != null) {
+            // The first tagged view wins, so the nearest owner hides any owner set higher up.
+            val owner = view.getTag(R.id.view_tree_view_model_store_owner)
+            if (owner != null) {
+                return owner
+            }
+
+            // A parent that is not a View ends the loop the same way as reaching the root.
+            view = j0_2.v(view) as? View
+        }
+        return null
+    }
+
+    // Both numbers are truncated to Int, e.g. 3.7 becomes 3.
+    private fun restoreIntPair(list: List<*>): Any? {
+        return w_2(numberAt(list, 0).toInt(), numberAt(list, 1).toInt())
+    }
+
+    // Both numbers are converted to Float, so an Int 2 becomes 2.0f.
+    private fun restoreFloatPair(list: List<*>): Any? {
+        return q3.p(numberAt(list, 0).toFloat(), numberAt(list, 1).toFloat())
+    }
+
+    // Any Number type is accepted; a list that is too short for the index throws.
+    private fun numberAt(list: List<*>, index: Int): Number {
+        return list[index] as Number
+    }
+
+    // All four slots are optional, but the list must have an element for each of them.
+    private fun restoreStyles(list: List<*>): Any? {
+        val restore = c0_2.i.g as (Any?) -> Any?
+        return l0_2(
+            restoreSlot<f0_2>(list[0], restore),
+            restoreSlot<f0_2>(list[1], restore),
+            restoreSlot<f0_2>(list[2], restore),
+            restoreSlot<f0_2>(list[3], restore)
+        )
+    }
+
+    // The text at index 0 is required, while the annotations at index 1 may be absent.
+    private fun restoreAnnotatedText(list: List<*>): Any? {
+        val annotations = restoreSlot<List<Nothing>>(list[1], c0_2.b.g as (Any?) -> Any?)
+        val text = list[0] as String
+        return g_2(annotations, text)
+    }
+
+    // Null and false both mark an absent value and give null. Any other value is restored, and the
+    // result must be a non-null T; the type is reified so that the cast checks it here.
+    private inline fun <reified T : Any> restoreSlot(slot: Any?, restore: (Any?) -> Any?): T? {
+        return if (slot == false || slot == null) null else restore(slot) as T
+    }
+
 }
